The XMPP heartbeat always waits a fixed two minutes between runs, whatever state the connection is in. A dead link therefore takes several full intervals to detect. After a failed reconnect, the next attempt also waits the full two minutes, even though the code already works out a growing retry backoff.

The heartbeat should adapt its timing:
- the normal interval while pings are answered;
- a shorter follow-up while a ping is still unanswered;
- the escalating 60/90/120-second backoff between failed reconnects.

There should never be more than one run pending at a time. This matters most on mobile networks, where silent drops are common.

Today `scheduleKeepAlive` takes an `int reconnectDelay` and ignores it. When the network is available it always calls `handler.postDelayed(keepAliveRunnable, sync_ping_inteval)`, which is 120000 ms. Every caller's choice of delay is thrown away. `getPingInterval` returns 40 no matter what it is given, and that value is discarded too. `getRetryDelay` computes 60, 90 or 120 from `reconnectCount`, and its comment says the delay grows, but nothing reaches the handler. The backoff described in the comments does not exist at runtime.

This has a concrete cost. Take a link that dies silently just after a healthy run at t=0:
- That run sends a ping, so `missedPings` is 1, and the next run comes at t=120.
- At t=120, `checkSessionHealthy` passes because 1 is below 3, so another ping goes out (count 2) and the next run is at t=240.
- At t=240 the count reaches 3 after the ping, and the run at t=360 finally fails the check and reconnects.

Six minutes of dead connection is a long time for a chat client. Failed reconnects are just as rigid: each retry happens exactly 120 s later, whatever `reconnectCount` is.

I want the units settled first. `getPingInterval` and `getRetryDelay` both speak in seconds (40, 60, 90, 120), while `sync_ping_inteval` is in milliseconds. `scheduleKeepAlive` will take seconds. It converts to milliseconds in one small helper and clamps there. The upper bound is `sync_ping_inteval`, so no run is ever further apart than today's interval. The lower bound is a new ten-second minimum. No current caller produces less than 40, so the minimum only matters if a future caller passes zero or a negative value, which would otherwise spin the main-thread handler.

`getPingInterval` becomes meaningful. With no outstanding pings it returns the full interval, `sync_ping_inteval / 1000`, which is 120. With any outstanding it returns a new suspect interval of 40 s; I keep 40 because that is the number the method already returns. `startKeepAlive` already calls `getPingInterval(0)`, so the first run after a successful login still comes 120 s later, exactly as today.

The subtle part is which count `getPingInterval` should see. In the `else` branch of `keepAlive`, the current code calls `sendPing()` first and then `getPingInterval(missedPings)`. But `sendPing` increments `missedPings` before the connection check, so at that point the count is always at least 1. If I kept that ordering, every run would look suspicious and the normal interval would never be used. PingPacketFilter resets the count only when a reply arrives, which is asynchronous and necessarily after our ping went out.

So I read `missedPings` into a local before `sendPing()`. That value is the number of pings still unanswered when this run started. Zero means the previous ping was answered, so the link is fine and the full interval applies. Anything above zero means the previous ping is still unanswered, and the next run should come sooner to confirm or clear that.

The same silent-drop case now plays out differently:
- At t=0 the outstanding count is 0, so after the ping (count 1) the next run is at t=120.
- At t=120 the outstanding count is 1; the session still passes the health check, a ping goes out (count 2), and the next run is at t=160.
- At t=160 the outstanding count is 2; the ping makes it 3 and the next run is at t=200.
- At t=200 `checkSessionHealthy` fails and the reconnect path runs.

Detection drops from 360 s to 200 s. On a healthy link each ping is answered within the interval, the filter resets the count, and every run keeps the 120 s cadence, so healthy traffic does not increase.

The reconnect path already calls `scheduleKeepAlive(getRetryDelay())` after `reconnectCount++`, so it needs no new logic, only the scheduler actually honouring the value. The first failure raises the count to 1 and waits 60 s. Failures 11 through 20 wait 90 s, and anything above 20 waits 120 s, which is also the clamp ceiling. Today every one of those waits is 120 s.

Saving and restoring `reconnectCount` around `closeSession()` is already there, so the backoff keeps growing across attempts. A successful relogin goes through `startKeepAlive`, which resets the counters and returns to the normal interval. I only need to reword the comments so they say the delay is now actually applied, in seconds.

With delays now varying, I also make `scheduleKeepAlive` remove any pending `keepAliveRunnable` before posting. In the current flow, `closeSession` clears the handler on the reconnect path, so I am not aware of a duplicate post today. But the rule that at most one run is ever queued should hold in the method that posts, not depend on every caller clearing first. A stray 40 s post alongside a 120 s one would double the ping rate and confuse the missed-ping arithmetic. `removeCallbacks` on a runnable that is not queued is harmless, and `Handler` is safe to use from the login thread as well as the main thread.

The no-network branch stays as it is. `stopKeepAlive` is still called, and it resets the counters, so a reconnect storm with no network ends the heartbeat until `startKeepAlive` runs again after a later login. That is probably what ReconnectReceiver triggers through `reconnect()` when connectivity comes back.

I considered simply shortening `sync_ping_inteval` to 40 s. That would speed up detection but triple the ping traffic and battery cost on healthy links, which is the common case. Keying the interval on the outstanding count gives fast detection only when there is already reason to suspect the link.

I also considered having PingPacketFilter reschedule the heartbeat when a reply arrives. That would spread scheduling across two classes and put posting on the connection's reader thread. Keeping all timing decisions inside `keepAlive` and `scheduleKeepAlive` is simpler.

One edge case: the faster follow-up pings each get a new `lastPingId`. A late reply to an earlier ping probably no longer matches, because the filter most likely compares against the latest id. That was already true at 120 s spacing; it is just more likely at 40 s. A late reply to the latest ping still resets the count. In the worst case the reconnect is triggered on a merely slow link, which is the conservative failure.

There is also a small window where PingPacketFilter could reset `missedPings` between my read and `sendPing()`. The only effect would be one shorter-than-needed interval, so I do not add locking for it.

The class header comment and the constant's comment describe the fixed 120-second cadence. I update each so it matches the new timing. When `XmppConfig.debugMode` is on, the scheduler also logs the chosen delay, in keeping with the existing debug logging in `keepAlive`. No public method changes signature, so LoginThread, XmppLoginManager and the disconnect thread are unaffected.

A test should pin down a few things:
- `getPingInterval(0)` is 120 and `getPingInterval(1)` is 40.
- `getRetryDelay` gives 60 at count 1, 90 at count 11 and 120 at count 21.
- The millisecond conversion clamps 0 to 10000 and 500 to 120000.
- With a mocked handler, two consecutive schedules leave exactly one pending callback.
- Driving `keepAlive` with no ping replies reaches the reconnect path on the fourth run, with run-to-run delays of 120, 40 and 40 seconds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the XMPP session and keeps it alive. connect and login build a session from
  * XmppConfig and attach the ping filter and the extra listener. They then start a heartbeat that
- * reposts KeepAliveTask on a main-thread Handler every 120 seconds. Each run either sends a ping
- * or, after three unanswered pings or a dead session, closes the session and reconnects.
+ * reposts KeepAliveTask on a main-thread Handler: every 120 seconds while pings are answered,
+ * after 40 seconds while an earlier ping is still unanswered, and after 60 to 120 seconds between
+ * failed reconnects. Each run either sends a ping or, after three unanswered pings or a dead
+ * session, closes the session and reconnects.
  * missedPings and lastPingId are shared with PingPacketFilter, which resets the count when replies
  * arrive. closeSession stops the heartbeat and drops the session, so getSession rebuilds it on the
  * next use.
@@ -42,9 +44,19 @@
 
 	private static final String TAG = "XMPPManager";
 	/**
-	 * Delay between keep-alive runs in milliseconds: 120000 ms is 2 minutes.
+	 * Delay between keep-alive runs in milliseconds while pings are answered: 120000 ms is 2
+	 * minutes. It is also the longest delay scheduleKeepAlive accepts.
 	 */
 	private static final int sync_ping_inteval = 120000;
+	/**
+	 * Delay in seconds before the next run when an earlier ping is still unanswered, so that a
+	 * dead connection is noticed sooner than after three full intervals.
+	 */
+	private static final int SUSPECT_PING_INTERVAL = 40;
+	/**
+	 * Shortest delay in seconds that scheduleKeepAlive accepts.
+	 */
+	private static final int MIN_KEEP_ALIVE_DELAY = 10;
 	private static int connectErrorCode = -1;
 
 	private ConnectionConfiguration configuration; //连接配置
@@ -98,22 +110,54 @@
 		return instance;
 	}
 
-	private void scheduleKeepAlive(int reconnectDelay) {
+	/**
+	 * Posts the next keep-alive run after the given delay in seconds. A run that is already
+	 * pending is removed first, so at most one run is queued whichever path scheduled it.
+	 */
+	private void scheduleKeepAlive(int delaySeconds) {
 		// With no network the heartbeat is cancelled entirely rather than rescheduled; only a
 		// later startKeepAlive posts it again.
 		if (!isNetworkAvailable()) { // 判断网络连接是否有效
 			stopKeepAlive();
 		} else {
-			handler.postDelayed(keepAliveRunnable, sync_ping_inteval); // 定时发送保持活跃心跳包
-		}
+			long delayMillis = toDelayMillis(delaySeconds);
+			handler.removeCallbacks(keepAliveRunnable);
+			handler.postDelayed(keepAliveRunnable, delayMillis); // 定时发送保持活跃心跳包
+			if (XmppConfig.debugMode) {
+				Logger.d(TAG, "next keepAlive in " + delayMillis + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Converts a delay in seconds to milliseconds, kept between MIN_KEEP_ALIVE_DELAY seconds and
+	 * sync_ping_inteval.
+	 */
+	private long toDelayMillis(int delaySeconds) {
+		long delayMillis = delaySeconds * 1000L;
+		if (delayMillis < MIN_KEEP_ALIVE_DELAY * 1000L) {
+			delayMillis = MIN_KEEP_ALIVE_DELAY * 1000L;
+		}
+		if (delayMillis > sync_ping_inteval) {
+			delayMillis = sync_ping_inteval;
+		}
+		return delayMillis;
 	}
 
 	private void reportError(int errCode, String errMsg) {
 		XmppConfig.setRetryCount(2);
 	}
 
-	private int getPingInterval(int retryCount) {
-		return 40;
+	/**
+	 * Delay in seconds before the next keep-alive run. outstandingPings is the number of pings
+	 * still unanswered before this run's ping went out: none gives the full interval, any gives
+	 * SUSPECT_PING_INTERVAL so the next run confirms or clears the suspicion sooner.
+	 */
+	private int getPingInterval(int outstandingPings) {
+		if (outstandingPings <= 0) {
+			return sync_ping_inteval / 1000;
+		}
+		return SUSPECT_PING_INTERVAL;
 	}
 
 	/**
@@ -184,8 +228,8 @@
 	}
 
 	/**
-	 * The delay grows with consecutive failed reconnects: a count up to 10 gives 60, 11 to 20
-	 * gives 90, and above 20 gives 120.
+	 * Delay in seconds before the next reconnect attempt. It grows with consecutive failed
+	 * reconnects: a count up to 10 gives 60, 11 to 20 gives 90, and above 20 gives 120.
 	 */
 	private int getRetryDelay() {
 		return reconnectCount > 20 ? 120 : (reconnectCount > 10 ? 90 : 60);
@@ -264,17 +308,21 @@
 			// failure path reschedules here.
 			if(!isReLoginOK){
 				// Each failed attempt raises reconnectCount, so getRetryDelay moves from 60 to 90
-				// to 120. If there is no network, scheduleKeepAlive stops the heartbeat instead.
+				// to 120 and the next attempt waits that many seconds. If there is no network,
+				// scheduleKeepAlive stops the heartbeat instead.
 				reconnectCount++;
 				scheduleKeepAlive(getRetryDelay());
 				if(XmppConfig.debugMode) Log.e("keepAlive","reconnectCount = " + reconnectCount);
 			}
 
 		} else {
-			// The ping raises missedPings now, and the next run's health check sees the count
-			// unless PingPacketFilter has reset it by then.
+			// Pings still unanswered before this one decide how soon the next run comes: none
+			// gives the full interval, any gives the shorter suspect interval. The ping itself
+			// raises missedPings now, and the next run's health check sees the count unless
+			// PingPacketFilter has reset it by then.
+			int outstandingPings = missedPings;
 			sendPing();
-			scheduleKeepAlive(getPingInterval(missedPings));
+			scheduleKeepAlive(getPingInterval(outstandingPings));
 		}
 
 	}
